The praise avatar list is hard to diagnose from the log. Each bind writes "asdasd" plus the icon under the tag "huati ===", which says nothing about position, list size or a missing icon, and replacing the praises logs nothing at all. The log should be findable by this adapter's name. It should show what each replacement left to display, and warn when a displayed praise has no icon or when addItems empties the list because it was handed the adapter's own list. What is displayed must not change; the old tag and text can go.

The only diagnostic here is the line at the end of binding. It writes the literal "asdasd" followed by the icon under the tag "huati ===". Neither string points back to this adapter, and the message leaves out the position and the number of praises held. Someone looking at a row of default avatars has to already know this line exists, and then still has to guess which entry it belongs to.

The most useful case is the one it hides best. The request has an error drawable, the default avatar, so a praise without an icon probably looks just like one whose picture failed to download. With a null icon the present line prints "asdasdnull", and with an empty one just "asdasd", both at debug level like any healthy bind. I want a missing icon to be a warning that gives the position and the list size, with the ordinary bind staying at debug and still carrying the icon value. Then a default avatar with a warning points at the data, and one without a warning points at the load.

addItems has a quieter problem. It clears the field and then adds everything from the argument. The constructor stores the list it receives without copying it, so a caller can easily still hold that same object, add praises to it and pass it back. In that case clear empties the argument too, and addAll has nothing left to add. With four praises in the shared list, the result today is an empty adapter, a normal refresh and no trace in the log. The comment above the method even promises that the list holds exactly the passed praises, which is untrue for this input.

I am reporting that case and leaving its result alone. Copying the argument first would repair it, but that changes what the adapter shows, and it deserves its own decision once the warning tells us whether any screen does this. The identity comparison comes before clear, together with reading the old size, because afterwards that size is gone. I only warn when the old size is above zero, since clearing an empty list loses nothing. The method comment gets a sentence about this input, and the constructor gets a short remark on why the situation can arise.

Every replacement should also leave one summary: how many praises were there before, how many are there now, how many are displayed, and how many of those lack an icon. For the displayed number I ask getItemCountHF and do not repeat the six, so the message cannot drift from the cap. Suppose an empty adapter receives nine praises and the one at index 2 has an empty icon. Today addItems logs nothing. With the change it warns "replaced 0 praises with 9, showing 6, 1 of them without an icon". If all nine have icons, the same sentence with a zero goes out at debug level.

I count missing icons only among the displayed entries, because praises past index 5 never reach the screen and a warning about them would be noise. The binding warning is still needed next to the summary: praises handed to the constructor never pass through addItems, so for them the bind is the only moment anything is logged.

The logging must not introduce failures of its own. A null entry in the list already breaks binding, but addItems accepts it today, so the count treats a null entry as one without an icon and does not dereference it. I also avoid asking the argument for its size. A null argument currently fails in addAll after the clear, and it should go on failing there. The summary runs before notifyDataSetChanged and only reads the list.

The alternative the code suggests is a listener on the Glide request, which would report real download failures. That would be worthwhile, but the callback's signature differs between major versions of the library, so the version in the build has to be checked first. Missing icons and the emptied list can be detected without it. The check assumes that icon is a string, which its use in the request and in the old message makes probable.

A test should capture the log and pin three things: the summary and its level for nine praises with one blank icon among the first six, the debug level when the only blank icon sits at index 7, and the warning plus an empty adapter when its own non-empty list is passed in. Anyone filtering the log on "huati ===" will have to switch to the class name.

@@ -5,6 +5,7 @@
 package com.renmezo.youlan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,15 @@
 import java.util.List;
 
 public class CircleUserPriseAdapter extends HFAdapter {
+    private static final String TAG = "CircleUserPriseAdapter";
+
     private List<CircleArticlePraise> circleArticlePraiseList;
     private Context context;
 
     public CircleUserPriseAdapter(Context context, List<CircleArticlePraise> circleArticlePraises) {
         this.context = context;
+        // Kept without copying, so the caller may still hold this same list; addItems warns when
+        // it gets it back.
         this.circleArticlePraiseList = circleArticlePraises;
     }
 
@@ -45,15 +50,28 @@
                 .centerCrop()
                 .error(R.mipmap.icon_default_avatar)
                 .into(circleUserPriseViewHolder.img_user_avatar_prise);
-        Log.d("huati ===","asdasd"+ circleArticlePraise.icon);
+        String place = "praise at " + position + " of " + circleArticlePraiseList.size();
+        if (TextUtils.isEmpty(circleArticlePraise.icon)) {
+            Log.w(TAG, place + " has no icon, expect the default avatar");
+        } else {
+            Log.d(TAG, place + " loads icon " + circleArticlePraise.icon);
+        }
     }
 
     /**
-     * Replaces rather than appends, so the list holds exactly the passed praises.
+     * Replaces rather than appends, so the list holds exactly the passed praises. The exception is
+     * the adapter's own list: passing it leaves the adapter empty, which is logged as a warning.
      */
     public void addItems(List<CircleArticlePraise> list) {
+        // Both facts are lost once the list is cleared.
+        int previousSize = circleArticlePraiseList.size();
+        if (list == circleArticlePraiseList && previousSize > 0) {
+            Log.w(TAG, "addItems got the adapter's own list, its " + previousSize
+                    + " praises are lost");
+        }
         circleArticlePraiseList.clear();
         circleArticlePraiseList.addAll(list);
+        logReplacement(previousSize);
         notifyDataSetChanged();
     }
 
@@ -66,6 +84,23 @@
         return circleArticlePraiseList.size()<6 ?circleArticlePraiseList.size() :6 ;
     }
 
+    /**
+     * Logs what a replacement left to display, as a warning if a displayed praise has no icon.
+     */
+    private void logReplacement(int previousSize) {
+        int shown = getItemCountHF();
+        int withoutIcon = 0;
+        for (int i = 0; i < shown; i++) {
+            CircleArticlePraise praise = circleArticlePraiseList.get(i);
+            if (praise == null || TextUtils.isEmpty(praise.icon)) {
+                withoutIcon++;
+            }
+        }
+        String message = "replaced " + previousSize + " praises with " + circleArticlePraiseList.size()
+                + ", showing " + shown + ", " + withoutIcon + " of them without an icon";
+        Log.println(withoutIcon > 0 ? Log.WARN : Log.DEBUG, TAG, message);
+    }
+
 
     public class CircleUserPriseViewHolder extends RecyclerView.ViewHolder {
         public SelectableRoundedImageView img_user_avatar_prise;
